The fixed look of a row in the legal list adapter is harder to follow than it should be. Four per-instance fields hold padding that never changes, every bind sets that same padding again, and the adapter reaches into the holder's container to do so. The view holder also declares its own itemView over the one it inherits. Simplify this so that a row's constant set-up happens once and belongs to the row, leaving bind with only the work that recycling needs. Rows must look the same, and a reused row must still start out empty.

A row here has two kinds of handling: things true for its whole life, and things that must be redone whenever it is reused. The present code mixes them. onBindViewHolder empties the container, which recycling really needs, and then calls setPadding with paddingLeft, paddingTop, paddingRight and paddingBottom, which are always 0, 10, 0 and 0. A reader has to check four private, non-final fields to learn that the second call has nothing to do with the item or the position.

Those fields are the root of the awkwardness. Being private instance ints with no final modifier, they look like settings that some method adjusts, yet the header comment itself calls the padding fixed. Three of the four are zero, so the only real information is a gap of 10 pixels above each row. One static constant says that directly, and the zeros can stand as plain arguments where the padding is applied.

I want the padding set in the ViewHolder constructor, right after the container is looked up. That constructor runs once per row view, which matches how long the value holds. An alternative is to keep the call in bind and merely swap the fields for a constant. That would be smaller, but it would still suggest that padding has to be restored on reuse. It doesn't: removeAllViews takes out children and leaves the container's own padding alone.

Emptying the container stays a per-bind job, but I prefer to express it as a small package-private method on the holder. After that the adapter no longer manipulates the container itself; it tells the row to clear, and the holder is the one place that knows what a row is made of. The existing explanation about children left over from an earlier bind is still correct and useful, so it moves along with the call it explains.

Take one holder that is bound three times, with two child views left in its container before the third bind. At present it receives setPadding(0, 10, 0, 0) three times, and the third bind takes it from two children to none. Under the new arrangement it receives setPadding(0, 10, 0, 0) once, during construction, and the third bind still takes it from two children to none. For a holder bound only once, the padding at the end of the bind is 0, 10, 0, 0 either way. The visible result is the same in both cases.

The holder has a second piece of duplication. It declares an itemView field and assigns the constructor argument to it, although RecyclerView.ViewHolder already stores that same view in a public field of the same name through the super call. The local declaration hides the inherited one and adds nothing. Without it, reading holder.itemView yields the same view as before. The one thing that stops compiling is an assignment to that field, because the inherited one is final; I think such an assignment is unlikely, but a search of the package should confirm it.

Two smaller leftovers go for the same reason. The position parameter is final and carries a lint suppression, yet nothing in the method uses it, so a plain int is enough and the import can go as well. The explicit cast on findViewById is redundant because the method is generic in current Android SDKs. The requirement behind the cast remains, since assigning to a LinearLayout still fails at runtime for another view type, so the comment should state that requirement without mentioning a cast.

Timing shifts slightly in one edge case. If the layout had no blankCell, the null container would currently cause a failure at the first bind, and it would now cause one while the holder is being created. Both are immediate crashes from a broken layout, so I don't see a need to guard against it. The container field keeps its name and access, and so does the public ViewHolder constructor. I leave the class a non-static inner class, because changing that could affect anyone who builds a holder through an adapter instance. The header comment does need rewording, since it says that each bind reapplies the padding.

A test should create a holder through the adapter and check that its container has a top padding of 10 and zero on the other sides before any bind. It should then add a couple of child views, bind the holder again, and check that the container is empty and the padding unchanged. Checking that holder.itemView is the view passed to the constructor would cover the removed field. Together these pin down what a reused row must guarantee.

@@ -1,12 +1,11 @@
 /*
  * Supplies a RecyclerView with rows inflated from a blank cell layout, one row per entry in items.
- * Each bind empties the row's LinearLayout and reapplies the fixed padding, so a recycled row
- * keeps none of the views it held before. The constructor also captures the current user's data
- * and id when the adapter is created.
+ * Each row gets its fixed padding once, when its view holder is created. Each bind then only
+ * empties the row's LinearLayout, so a recycled row keeps none of the views it held before.
+ * The constructor also captures the current user's data and id when the adapter is created.
  */
 package com.evneto.acadly.android.adapters.landing_page_adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +28,8 @@
     RealmList items = new RealmList();
     Gson gson = new Gson();
     int selectedPosition = -1;
-    private int paddingTop = 10;
-    private int paddingLeft = 0;
-    private int paddingBottom = 0;
-    private int paddingRight = 0;
+    // Gap above each row, in pixels. The other three sides have no padding.
+    private static final int ROW_PADDING_TOP = 10;
     UserMainData currentUser;
     String userId;
 
@@ -50,12 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // A recycled holder may still carry children from an earlier bind, so clearing them first
-        // stops views from piling up in one row.
-        holder.container.removeAllViews();
-        holder.container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.clear();
     }
 
     @Override
@@ -64,16 +57,25 @@
         return new ViewHolder(view);
     }
 
+    // Owns everything done to a row's container: the fixed padding is set once, on creation, and
+    // the adapter has the row emptied through clear() on every bind.
+    // The row's root view is the itemView inherited from RecyclerView.ViewHolder.
     public class ViewHolder
             extends RecyclerView.ViewHolder {
-        View itemView;
         LinearLayout container;
 
         public ViewHolder(View view) {
             super(view);
-            itemView = view;
-            // The cast requires the blankCell view in cellitem_blank to be a LinearLayout.
-            container = (LinearLayout) view.findViewById(R.id.blankCell);
+            // The blankCell view in cellitem_blank must be a LinearLayout.
+            container = view.findViewById(R.id.blankCell);
+            // Clearing the row does not touch its padding, so a recycled row keeps it.
+            container.setPadding(0, ROW_PADDING_TOP, 0, 0);
+        }
+
+        // A recycled holder may still carry children from an earlier bind, so clearing them first
+        // stops views from piling up in one row.
+        void clear() {
+            container.removeAllViews();
         }
     }
 
